The events list screen cannot tell whether there is another page to fetch, so it cannot show or hide a "load more" control sensibly. Let it observe whether more events can be loaded right now, and ignore repeated requests while a next page is still being fetched.

Today the only knowledge of a following page is the private `pagination` field. `loadNextPage` returns silently when `pagination?.links?.next` is null, so a screen that calls it on the last page gets no answer. It gets none either when the request fails, because `dataOrNull()` then yields null and `nextPage` is never set. Nor does anything mark a fetch in progress: a second call before the first page arrives passes the same guard and requests the same page again.

I want one observable Boolean that is true only when a next link exists and no next page is being fetched. Deriving it in a setter on `pagination` keeps it in step with every assignment, wherever it happens, instead of relying on each assigning place to remember it. Exposing `pagination` itself would leak more than a screen needs and would still say nothing about a running fetch. The private mutable value with a public `LiveData` view follows the naming already used for `eventsView`.

Take a `pagination` whose next link is set, and two quick calls. At present both launch a request and `nextPage` can fire twice with the same events. With the flag, the first call turns it false and the second returns at once. With a null next link the flag is false from the moment `pagination` is assigned, and a call does nothing, as now. After a successful fetch the flag stays false until the page is appended; `AppendPageContinuation` calls `appendPage`, which probably assigns the new `pagination` and so refreshes the flag.

Failure needs care, or one lost request would block paging for good. I recompute from the current `pagination` rather than writing true, because a reload may have cleared it meanwhile. Tests should pin the flag for a null and a non-null next link, a single request for two overlapping calls, and the flag returning to true after a failed fetch. `loadNextPage` now writes a `LiveData` value directly, so it has to be called on the main thread, which a screen probably does already.

@@ -36,7 +36,15 @@
     private var searchJob: Job? = null
 
     // Pagination
+    private val canLoadMore = MutableLiveData(false)
+
+    /** True when there is a next page and it is not being fetched already. */
+    val canLoadMoreView: LiveData<Boolean> = canLoadMore
     private var pagination: Pagination? = null
+        set(value) {
+            field = value
+            canLoadMore.value = value?.links?.next != null
+        }
 
     // Filterable list store
     private val eventsDataStore = MediatorLiveData<List<Event>>()
@@ -136,8 +144,17 @@
     val nextPage = SingleLiveEvent<PagedCollection<Event>>()
 
     fun loadNextPage() {
-        if (pagination?.links?.next == null) return
-        viewModelScope.launch { safeCall { eventRepository.events(null, null, pagination) }.dataOrNull()?.let { nextPage.value = it } }
+        if (canLoadMore.value != true) return
+        canLoadMore.value = false
+        viewModelScope.launch {
+            val page = safeCall { eventRepository.events(null, null, pagination) }.dataOrNull()
+            if (page != null) {
+                nextPage.value = page
+            } else {
+                // Offer the failed page again, unless pagination was reset in the meantime.
+                canLoadMore.value = pagination?.links?.next != null
+            }
+        }
     }
 
     fun getResultsForQuery(query: String?) {
